The smart config tests cover only two paths: one module answer that succeeds, and a timeout that is then followed by a stop. Several behaviours the library must get right go unchecked. A success must not be followed by a late timeout failure. An answer whose length byte does not match this network's SSID and password must not count as a success. A stopped configuration must not block a fresh start from succeeding. The answer's length byte is also hard-coded rather than derived from the network under test. Please add cases for these paths.

The test starts a configuration through a `start` helper. That helper sets the port and timeout as system properties, registers a callback that records "success ip" or "failure code" in `outcome`, and calls `startConfig` for the network "Office" with password "s3cret". `theAnsweringModulesAddressComesBack` plays the module. It builds an eleven-byte answer whose first byte is the literal 12, and it resends that answer on every poll of `host.await` until something is recorded. It then expects exactly "success 127.0.0.1". `noAnswerFailsAndStoppingReportsNothing` waits for "failure 5" under a 300 ms timeout. It then starts again under 10000 ms, stops at once, and checks that nothing arrives within half a second.

These tests leave several gaps. First, the success test checks `outcome` as soon as it becomes non-empty. Its timeout is 10000 ms, and the test never waits past it. If the library kept its timeout running after a success, a "failure 5" would arrive later and no test would notice. Second, the comment says the first byte is the sum of the SSID and password lengths. That implies the library uses the byte to recognise an answer meant for this network, yet only a matching answer is ever sent. An answer with the wrong length byte is never exercised. Third, the stop case checks only silence. It never checks that a configuration begun after a stop still works. `start` goes through `ConfigNetworkApiImp.getInstance`, which probably returns a shared instance, so leftover state from a stopped run is a real risk.

The hard-coded 12 is also brittle. It duplicates knowledge of "Office" and "s3cret" that lives inside `start`. I want the network name and password as constants, `SSID` and `PASSWORD`, used by `start` and by the answer builder. Then the length byte becomes `SSID.length() + PASSWORD.length()`, which is 6 plus 6, so 12 as before. The mismatch case can then say "one short" as `... - 1`, which is 11, instead of another magic number.

The resend loop inside the success test has to be reused by three more tests. I am lifting it into a helper, `answerUntilReported(host, port, answer, waitMs)`. It opens the module socket, sends the answer to the loopback address on `port` at every poll, and returns what `host.await` returns once `outcome` is non-empty. I take the wait as an `int`. The existing call passes the int literal 10000, and an int also widens if `await` wants a long, so this choice is safe either way. A second small helper, `answer(length)`, builds the byte array with the given length byte. The MAC 1 to 6 and the IP 127, 0, 0, 1 stay exactly as they are today.

I could instead send a single answer per test and sleep, but the existing comment explains why that is fragile: the library may not be listening yet when the first packet goes out. Keeping the resend-until-reported pattern keeps every new case robust in the same way. Resending after a success is harmless, because we only care what `outcome` holds afterwards.

For the first new case, `aSuccessIsNotFollowedByATimeout`, I start with a 1000 ms timeout. I answer correctly, waiting up to 5000 ms for something to be reported. I then idle 1500 ms, which is past the timeout, and assert that `outcome` is still exactly "success 127.0.0.1". A lingering timer would turn that list into two entries. The short timeout keeps the test fast. Since the answer goes out on the first poll, the success should land well inside 1000 ms.

For the second, `anAnswerForAnotherNetworkIsIgnored`, I start with a 500 ms timeout. I keep sending an answer whose first byte is 11, waiting up to 5000 ms for a report, and I expect exactly "failure 5". Today nothing pins this down. A library that accepted any answer would report "success 127.0.0.1", and that failure of the test is the point. The helper returns as soon as the timeout failure is recorded, so the stream of wrong answers stops there.

For the third, `aStoppedConfigDoesNotBlockTheNextOne`, I call `start(host, freePort(), 10000).stopConfig()`. I then start again on a fresh free port with the same long timeout, answer correctly, and expect exactly "success 127.0.0.1". That single entry also confirms again that the stopped run reports nothing. Each run takes its own port from `freePort`, so a socket the stopped run failed to release cannot make the second run pass or fail by accident.

The existing checks stay as they are. The success test still asserts `List.of("success 127.0.0.1")` after a 10000 ms wait. The timeout-and-stop test is untouched. `start` keeps its signature and still configures "Office" with "s3cret", now through the constants. The header comment describes only the two original tests, so I am extending it to mention the late-timeout, wrong-length and restart cases. I am also moving the explanation of the answer layout into the doc of the answer builder. The `CopyOnWriteArrayList` for `outcome` matters more now, because callbacks arrive on the library's threads while the tests read the list, and it stays.

With the present lines, a library that fired the timeout after a success still passes every test. With the new lines, `aSuccessIsNotFollowedByATimeout` ends with the list ["success 127.0.0.1", "failure 5"] and fails. Likewise, a library that ignored the length byte passes today. Under the new case, sending 11 yields ["success 127.0.0.1"] instead of ["failure 5"], and the test fails as it should.

@@ -2,7 +2,9 @@
  * Runs the module's Wi-Fi configuration against a local UDP port under Robolectric. start passes
  * the port and timeout as system properties, registers a callback that records each outcome, and
  * begins configuring the network Office. One test plays the module by sending an answer and
- * expects its IP back. The other expects a timeout failure, and then silence after stopConfig.
+ * expects its IP back. Another expects a timeout failure, and then silence after stopConfig.
+ * The rest check that a success is not followed by a late timeout, that an answer whose length
+ * byte belongs to another network is ignored, and that a stopped config does not block the next.
  */
 package com.brinovia.feasywifi.library;
 
@@ -27,6 +29,9 @@
 /** Smart config of a module's Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigTest {
+    private static final String SSID = "Office";
+    private static final String PASSWORD = "s3cret";
+
     private final List<String> outcome = new CopyOnWriteArrayList<>();
 
     /**
@@ -41,9 +46,9 @@
             public void failure(int code) { outcome.add("failure " + code); }
         });
         StateResult network = new StateResult();
-        network.ssid = "Office";
+        network.ssid = SSID;
         network.bssid = "aa:bb:cc:dd:ee:ff";
-        api.startConfig(2, network, "s3cret");
+        api.startConfig(2, network, PASSWORD);
         return api;
     }
 
@@ -56,28 +61,61 @@
         }
     }
 
-    @Test
-    public void theAnsweringModulesAddressComesBack() throws Exception {
-        Host host = Host.start(null, null);
-        int port = freePort();
-        start(host, port, 10000);
-        // The module answers: the lengths of SSID and password added, its MAC, its IP.
-        byte[] answer = {12, 1, 2, 3, 4, 5, 6, 127, 0, 0, 1};
-        // 12 is 6 for Office plus 6 for the password, and the last four bytes are the loopback IP
-        // that the callback reports.
+    /**
+     * The module's answer: the given length byte, its MAC, and its IP, which is the loopback
+     * address that the callback reports.
+     */
+    private static byte[] answer(int length) {
+        return new byte[] {(byte) length, 1, 2, 3, 4, 5, 6, 127, 0, 0, 1};
+    }
+
+    /**
+     * Plays the module. The answer is resent on every poll, since the library may not be listening
+     * yet when the first one goes out, until something has been reported.
+     */
+    private boolean answerUntilReported(Host host, int port, byte[] answer, int waitMs) throws Exception {
         try (DatagramSocket module = new DatagramSocket()) {
-            // The answer is resent on every poll, since the library may not be listening yet when
-            // the first one goes out.
-            assertTrue(host.await(() -> {
+            return host.await(() -> {
                 try {
                     module.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), port));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
                 return !outcome.isEmpty();
-            }, 10000));
+            }, waitMs);
         }
+    }
+
+    @Test
+    public void theAnsweringModulesAddressComesBack() throws Exception {
+        Host host = Host.start(null, null);
+        int port = freePort();
+        start(host, port, 10000);
+        // The length byte is 6 for Office plus 6 for the password.
+        assertTrue(answerUntilReported(host, port, answer(SSID.length() + PASSWORD.length()), 10000));
         assertEquals(List.of("success 127.0.0.1"), outcome);
+    }
+
+    @Test
+    public void aSuccessIsNotFollowedByATimeout() throws Exception {
+        Host host = Host.start(null, null);
+        int port = freePort();
+        start(host, port, 1000);
+        assertTrue(answerUntilReported(host, port, answer(SSID.length() + PASSWORD.length()), 5000));
+        // Well past the 1000 ms timeout, the success is still the only outcome.
+        host.idle(1500);
+        assertEquals(List.of("success 127.0.0.1"), outcome);
+    }
+
+    @Test
+    public void anAnswerForAnotherNetworkIsIgnored() throws Exception {
+        Host host = Host.start(null, null);
+        int port = freePort();
+        start(host, port, 500);
+        // A length byte one short of Office plus the password belongs to another network, so the
+        // config runs into its timeout despite the answers.
+        assertTrue(answerUntilReported(host, port, answer(SSID.length() + PASSWORD.length() - 1), 5000));
+        assertEquals(List.of("failure 5"), outcome);
     }
 
     @Test
@@ -94,4 +132,16 @@
         host.idle(500);
         assertEquals(List.of(), outcome);
     }
+
+    @Test
+    public void aStoppedConfigDoesNotBlockTheNextOne() throws Exception {
+        Host host = Host.start(null, null);
+        start(host, freePort(), 10000).stopConfig();
+        // A fresh config on its own port still gets the module's address, and the stopped one
+        // adds nothing.
+        int port = freePort();
+        start(host, port, 10000);
+        assertTrue(answerUntilReported(host, port, answer(SSID.length() + PASSWORD.length()), 10000));
+        assertEquals(List.of("success 127.0.0.1"), outcome);
+    }
 }
